The share helpers can hand a file to another app, but nothing can accompany it. A caller who wants an email to open with a subject and a short message must build the intent by hand. Lists are worse off: an intent can be built for several files, yet no helper opens the chooser for them.

Let callers supply an optional subject and message wherever files are shared, and let them share a list in one call, with the title as text or string resource. A one-file list should go out as an ordinary single share, and an empty list should open nothing. Existing calls must behave as before.

The share side of these helpers has two layers. getShareFileIntent and getShareFilesIntent build the intents, and the two shareFile overloads wrap the single-file intent in a chooser and start it. The builders accept the file or files, a MIME type and a provider authority, and the content they put on the intent is EXTRA_STREAM plus the type. Nothing in that path lets a caller attach words to the file.

That matters because sharing a file very often means sending it by mail or message. Android already defines EXTRA_SUBJECT and EXTRA_TEXT for this purpose, and a mail app usually uses them to fill in the draft. A caller can take the result of getShareFileIntent and add the extras, but then also has to create the chooser, start it and handle the exceptions, which is exactly what shareFile exists to do.

The second gap is in the same place. getShareFilesIntent builds an ACTION_SEND_MULTIPLE intent, but shareFile only accepts one File, so a caller with a list has to repeat the chooser and the try/catch. If I add a subject and a message only to the single-file path, lists stay awkward. I therefore want both builders to accept the two values and a chooser helper for lists that passes them on.

I add subject and text as nullable String parameters with a default of null, placed after provider. Null means that the extra is not set at all, so an intent built without them carries the same extras as today. I do not use an empty string as the default, because a receiver could then find a subject that the caller never chose. A caller who passes an empty string gets an empty extra.

The position of the parameters matters for existing calls. A call such as shareFile(file, type, "Send", authority) binds its fourth argument to provider, so the new parameters must come after it. In Kotlin the two shareFile overloads are still told apart by dialogTitle, which is a String in one and an Int in the other. A call that names only subject resolves to the String overload, because the Int overload requires a title.

Java callers need separate care. A Kotlin function with default values compiles to one full-length method unless it has @JvmOverloads, so two more parameters would take away the signature that ends at provider. I put @JvmOverloads on the four existing functions, and the generated methods include the one that ends at provider. Whether any Java code calls them still has to be checked, but the annotation makes the answer harmless. The generated shareFile methods do not clash, since the String or Int title keeps them distinct, and the shortest one comes only from the String overload.

Consider getShareFileIntent for report.pdf with type application/pdf. Today the result has action ACTION_SEND, the content URI in EXTRA_STREAM, the PDF type and the read grant, and there is no argument for anything else. With subject "March report" and text "Figures attached", the new result has the same action, stream, type and flag, plus EXTRA_SUBJECT "March report" and EXTRA_TEXT "Figures attached". If only the subject is given, EXTRA_TEXT stays absent.

For the list, take a.jpg and b.jpg with type image/jpeg and subject "Photos". At present getShareFilesIntent produces ACTION_SEND_MULTIPLE with two URIs, and the caller must start it. The new shareFiles call builds that same intent, adds EXTRA_SUBJECT "Photos", wraps it in a chooser with the given title and starts it. An exception, for example when FileProvider rejects one of the files, goes to elog as it does in shareFile.

A list with one element deserves its own treatment. Some apps register only for ACTION_SEND, so sending a single file with ACTION_SEND_MULTIPLE would probably hide them from the chooser. A small private function, getSendIntent, therefore picks getShareFileIntent when the size is 1 and getShareFilesIntent otherwise. I leave getShareFilesIntent itself alone in this respect, because a caller who asks for that intent directly gets ACTION_SEND_MULTIPLE today even for one file.

An empty list is the other boundary. getShareFilesIntent returns an intent with an empty EXTRA_STREAM list in that case, and I keep that result. Opening a chooser over it would offer the user apps that have no file to receive, so shareFiles returns before it builds anything. This applies even when a message is supplied, because the function is about files, and a message alone is a different kind of share.

The message on a multiple share needs a decision. Android's description of ACTION_SEND_MULTIPLE speaks of array list extras, so one could store EXTRA_TEXT as a list with one entry. I store a single String in both cases, because there is one message for the whole share rather than one per file, and a mail app most likely looks for a single value. How particular receivers treat it is their own affair, and it is worth trying with the apps that matter here.

Both builders need the same two null checks, so I put them in one private extension on Intent, putShareText. That keeps the meaning of null in a single place. I considered writing separate builders for shares with a message, but they would repeat the stream, type and flag handling, and each chooser helper would then have to choose between two builders.

The resource id variant of shareFiles repeats the chooser code instead of delegating to the String variant. If it called getString outside a try block, a bad resource id would throw at the caller, whereas shareFile with an Int title resolves the string inside its try and logs the failure. Keeping the lookup inside the try preserves that convention. The comments on the builders also need attention, since the one on getShareFileIntent says that it sets only the type, which is no longer the whole story.

Tests should pin the intents first. Without the new arguments, neither EXTRA_SUBJECT nor EXTRA_TEXT is present, and with one of them given, only that extra appears. For shareFiles, a recording context should see no started activity for an empty list, a chooser around ACTION_SEND for one file, and a chooser around ACTION_SEND_MULTIPLE with two URIs for two files. One more case should pass a provider as the fourth positional argument to shareFile, so that the order of the parameters stays fixed.

@@ -143,21 +143,38 @@
 }
 
 /**
- * Unlike the view intent, ACTION_SEND carries the URI in EXTRA_STREAM and sets only the type.
- */
-fun Context.getShareFileIntent(file: File, type: String, provider: String = "$packageName.provider"): Intent {
+ * Unlike the view intent, ACTION_SEND carries the URI in EXTRA_STREAM and sets the type without
+ * any data. subject and text go along as EXTRA_SUBJECT and EXTRA_TEXT; a null one is left out.
+ */
+@JvmOverloads
+fun Context.getShareFileIntent(
+    file: File,
+    type: String,
+    provider: String = "$packageName.provider",
+    subject: String? = null,
+    text: String? = null,
+): Intent {
     val intent = Intent(Intent.ACTION_SEND)
     val uri = getUriForFile(file, provider)
     intent.putExtra(Intent.EXTRA_STREAM, uri)
+    intent.putShareText(subject, text)
     intent.type = type
     intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
     return intent
 }
 
 /**
- * One MIME type covers every file; an empty list yields an empty EXTRA_STREAM list.
- */
-fun Context.getShareFilesIntent(files: List<File>, type: String, provider: String = "$packageName.provider"): Intent {
+ * One MIME type covers every file; an empty list yields an empty EXTRA_STREAM list. subject and
+ * text are single values for the whole share, not one per file; a null one is left out.
+ */
+@JvmOverloads
+fun Context.getShareFilesIntent(
+    files: List<File>,
+    type: String,
+    provider: String = "$packageName.provider",
+    subject: String? = null,
+    text: String? = null,
+): Intent {
     val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
 
     val uris = ArrayList<Uri>()
@@ -168,15 +185,29 @@
     }
 
     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    intent.putShareText(subject, text)
 
     intent.type = type
     intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
     return intent
 }
 
-fun Context.shareFile(file: File, type: String, dialogTitle: String = "", provider: String = "$packageName.provider") {
-    try {
-        startActivity(Intent.createChooser(getShareFileIntent(file, type, provider), dialogTitle))
+/**
+ * dialogTitle is the chooser's title, while subject and text are handed to the receiving app,
+ * which may use them to fill in a draft.
+ */
+@JvmOverloads
+fun Context.shareFile(
+    file: File,
+    type: String,
+    dialogTitle: String = "",
+    provider: String = "$packageName.provider",
+    subject: String? = null,
+    text: String? = null,
+) {
+    try {
+        val intent = getShareFileIntent(file, type, provider, subject, text)
+        startActivity(Intent.createChooser(intent, dialogTitle))
     }
     catch (e: Exception) {
         elog(e, javaClass.simpleName)
@@ -199,12 +230,93 @@
 /**
  * dialogTitle is a string resource id, resolved with getString.
  */
-fun Context.shareFile(file: File, type: String, dialogTitle: Int, provider: String = "$packageName.provider") {
-    try {
-        startActivity(Intent.createChooser(getShareFileIntent(file, type, provider), getString(dialogTitle)))
-    }
-    catch (e: Exception) {
-        elog(e, javaClass.simpleName)
+@JvmOverloads
+fun Context.shareFile(
+    file: File,
+    type: String,
+    dialogTitle: Int,
+    provider: String = "$packageName.provider",
+    subject: String? = null,
+    text: String? = null,
+) {
+    try {
+        val intent = getShareFileIntent(file, type, provider, subject, text)
+        startActivity(Intent.createChooser(intent, getString(dialogTitle)))
+    }
+    catch (e: Exception) {
+        elog(e, javaClass.simpleName)
+    }
+}
+
+/**
+ * Opens one chooser for the whole list. An empty list opens nothing, and a list of one file is
+ * sent as a single share.
+ */
+fun Context.shareFiles(
+    files: List<File>,
+    type: String,
+    dialogTitle: String = "",
+    provider: String = "$packageName.provider",
+    subject: String? = null,
+    text: String? = null,
+) {
+    if (files.isEmpty()) return
+
+    try {
+        val intent = getSendIntent(files, type, provider, subject, text)
+        startActivity(Intent.createChooser(intent, dialogTitle))
+    }
+    catch (e: Exception) {
+        elog(e, javaClass.simpleName)
+    }
+}
+
+/**
+ * dialogTitle is a string resource id, resolved inside the try so that a bad id is logged.
+ */
+fun Context.shareFiles(
+    files: List<File>,
+    type: String,
+    dialogTitle: Int,
+    provider: String = "$packageName.provider",
+    subject: String? = null,
+    text: String? = null,
+) {
+    if (files.isEmpty()) return
+
+    try {
+        val intent = getSendIntent(files, type, provider, subject, text)
+        startActivity(Intent.createChooser(intent, getString(dialogTitle)))
+    }
+    catch (e: Exception) {
+        elog(e, javaClass.simpleName)
+    }
+}
+
+/**
+ * Some apps only accept ACTION_SEND, so ACTION_SEND_MULTIPLE is not used for a single file.
+ */
+private fun Context.getSendIntent(
+    files: List<File>,
+    type: String,
+    provider: String,
+    subject: String?,
+    text: String?,
+): Intent {
+    return if (files.size == 1) {
+        getShareFileIntent(files.first(), type, provider, subject, text)
+    }
+    else {
+        getShareFilesIntent(files, type, provider, subject, text)
+    }
+}
+
+private fun Intent.putShareText(subject: String?, text: String?) {
+    if (subject != null) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (text != null) {
+        putExtra(Intent.EXTRA_TEXT, text)
     }
 }
 
